Listeners that screens attach for live contacts and temporary contacts can never be detached: the repository builds the location itself and gives callers nothing to undo the registration with. A closed screen therefore keeps receiving child events and stays in memory. Callers need a way to stop updates for a listener they registered, and it must still work if the signed-in user has changed in the meantime.

Both registration functions build a query from the cached `userId`, order it by `dn`, attach the caller's `ChildEventListener` and return nothing. The comment says the listener stays until the caller removes it, but the caller never receives the query, so it would have to rebuild the same path and ordering by hand. `ContactListPresenter` registers one listener for contacts and another for temporary contacts, and each probably keeps the presenter reachable for as long as Firebase holds it.

The simplest answer would be a pair of functions that rebuild the query and call `removeEventListener` on it. That breaks as soon as `userId` moves on. Suppose a listener is registered while `userId` is "u1": it sits on `/uc/u1`. If the cached id then becomes "u2", a rebuilt query points at `/uc/u2`, the removal finds nothing there, and the old listener goes on receiving events for "u1". Returning the query from the registration functions would avoid this, but it hands the database location to presenters and makes each of them store it. I prefer to have the repository remember which query each listener went to.

So registration goes through one private helper that builds the query, attaches the listener and records the two together. The paths and the `dn` ordering stay exactly as they are, and the registration signatures do not change, so existing calls compile and receive the same events. A new `unregisterListener` looks up the entries for the given listener, detaches each from its recorded query and forgets them. In the "u1" example, today there is no call that ends the updates; afterwards, `unregisterListener` detaches from `/uc/u1` even though `userId` is "u2".

A few cases need care. I compare listeners by identity, because a listener class may define its own equality and only the very object that was attached should be detached. Firebase counts repeated registrations of the same listener separately, so I keep one entry per registration and remove once for each; a list does this, where a map keyed by listener would lose the earlier query. The same listener used for both contacts and temporary contacts is released from both. An unknown listener, or a second call with the same one, matches no entry and does nothing. The recorded entry is a strong reference, but Firebase already holds the listener while it is attached, and the entry goes away on unregistering. The list is not synchronised; registration probably happens on the main thread, which still has to be checked.

A test should register a listener, change the cached user, unregister, and verify that removal happens on the query for the first user's path. It should also cover a listener registered twice, one that was never registered, and a second listener that keeps its updates when the first is released. Presenters still have to call the new function when they close; until they do, their behaviour is as it is today.

@@ -43,6 +43,12 @@
     }
 
     private val database = FirebaseDatabase.getInstance()
+
+    /**
+     * One entry per live registration, with the query it was made on. A listener can then be
+     * detached from its own path even after refreshCurrentUser has changed userId.
+     */
+    private val attachedListeners = mutableListOf<Pair<ChildEventListener, Query>>()
 
     /**
      * Call this after sign-in or a username change so that later paths and written names use the
@@ -159,18 +165,30 @@
 
     fun registerUserContactsListener(childEventListener: ChildEventListener) {
         // The listener stays attached and receives child events in dn order until the caller
-        // removes it.
-        database
-            ?.getReference("/uc/" + userId)
-            ?.orderByChild("dn")
-            ?.addChildEventListener(childEventListener)
+        // passes it to unregisterListener.
+        attachListener("/uc/" + userId, childEventListener)
     }
 
     fun registerUserTempContactsListener(childEventListener: ChildEventListener) {
-        database
-            ?.getReference("/tp/ur/" + userId)
-            ?.orderByChild("dn")
-            ?.addChildEventListener(childEventListener)
+        attachListener("/tp/ur/" + userId, childEventListener)
+    }
+
+    /**
+     * Stops all updates to a listener that was passed to one of the register functions above.
+     * A listener that is not registered is ignored.
+     */
+    fun unregisterListener(childEventListener: ChildEventListener) {
+        // Firebase needs one removal for each time the listener was added.
+        attachedListeners
+            .filter { it.first === childEventListener }
+            .forEach { it.second.removeEventListener(childEventListener) }
+        attachedListeners.removeAll { it.first === childEventListener }
+    }
+
+    private fun attachListener(path: String, childEventListener: ChildEventListener) {
+        val query: Query = database.getReference(path).orderByChild("dn")
+        query.addChildEventListener(childEventListener)
+        attachedListeners.add(Pair(childEventListener, query))
     }
 
     fun addUserContact(user: User) {
